Binding a system notice row mixes two jobs. The code that picks the action button for a message type also contains everything each button does, including the whole activation request with its callbacks. Hiding the button is written twice, and every button type repeats the same label, visibility and click set-up, so a new type is easy to get half right.

Please restructure this so the type selection reads at a glance and each larger action stands on its own. Labels, destinations, the activation request and which types show a button must all stay exactly as they are.

The row binding decides what the button does by switching on the message's type string. That decision is small: three types get a button and everything else gets none. In the present lines the decision is hard to see, because the body of each action sits inside its case. Between the label "立即评价" and the end of that case there is a full Bundle being filled, and between "立即激活" and its break there is a network call with an anonymous callback holding two overridden methods.

The activation case is the worst of these. It is a lambda that contains a chained request that contains an anonymous ICallback, and the indentation no longer follows the nesting: the overridden methods start further left than the enqueue call they are passed to. A reader who only wants to know which types are handled has to step over all of that to reach the "suc_act" label.

The second awkwardness is repetition. Each of the three button cases sets the text, sets the view visible and then sets a click listener. Those three calls only make sense together. If someone adds a fourth type and forgets the visibility call, the button stays hidden without any error, because the view has been set to GONE just before the switch. I want one place that performs the three calls, so that a case supplies only the label and the handler.

The third is that hiding happens twice. When the type is non-empty the button is hidden inside the if, and when it is null or empty it is hidden again in the else. Both paths want the same starting state. Hiding the button once, before the type is examined, says that directly and makes the else branch unnecessary.

I do keep the TextUtils.isEmpty check. A Java switch on a null String throws a NullPointerException, so dropping the check along with the else would turn a message without a type into a crash while the list is drawn. An empty string would be safe, as it would fall to default, but there is no reason to separate the two. A short comment beside the check explains why it is still there now that it has no else.

For the structure I considered a lookup from type string to an action object. It would remove the switch, but it needs a new type and a registration step for only three entries, and the types that are known and deliberately have no button would lose their natural place. The switch already documents those types, and I think that is worth keeping. Private methods in the same class are the smaller step and leave the selection in the form readers already know.

So the eva case becomes a single call that passes the label and a lambda opening the evaluation screen for that message, and the active case becomes a single call whose lambda starts the activation. The sign case stays a one-line navigation, so I leave its lambda where it is; a method for it would only add a name to look up. The handler for eva still captures msg, which is assigned once and is therefore effectively final, as it already has to be for the present lambda.

The types without a button can also be written more tightly. Today "rec", "buy", "end_4" and "end_t" each have their own break, and so do "suc_act", "top" and "no_buy". Stacking the labels over one shared break shows that they are treated alike. Nothing runs in any of those cases before or after, so falling through from one label to the next cannot execute anything new. I keep every label, because the list records which types are expected.

Take a message whose type is "eva", with course id 12 and unit 3. Under the present lines the button is set to GONE, then gets the text "立即评价", becomes VISIBLE and receives a listener; a tap sends a Bundle with course_id "12" and unit 3, plus the teacher name and default avatar name, to CourseEvaluationActivity. Under the new lines the same calls happen in the same order, and a tap builds the same Bundle. The string conversion of the id and the int cast of the unit move unchanged, since the receiving screen probably reads exactly those types.

Now take a message whose type is null. At present the condition is false and the else branch sets the button to GONE. Afterwards the button is already GONE before the condition is reached, the condition is false, and nothing else happens to it. For "buy" the view ends up GONE in both versions as well: the switch matches the label and breaks. In a recycled row that previously showed a button, the hiding call still comes before any decision, so the old button does not reappear.

The activation needs the most care, because it is the only action with asynchronous parts. The order has to stay as it is: show LoadingDialog, send the request with the path and key built as today, dismiss the dialog in both callbacks, and open SignUpSuccessActivity only on success. A failure still only closes the dialog. One could argue that the user deserves a message there, but that is a visible change and a separate decision, so I do not slip it into a restructuring. The qualified SystemMsgAdapter.this stays inside the callback too, so the call keeps pointing at the adapter's context.

The casts to Activity and FragmentActivity travel with the actions, so the requirement on the context is the same. SystemMsgActivity constructs the adapter with itself and its list of messages, and neither the constructor nor any overridden method changes its signature, so that caller needs no adjustment. The header comment says that the click handlers do the casting; since part of that work moves into methods, I reword it to speak of the button actions, which is accurate for the inline navigation and the methods alike.

The new methods are private. Nothing outside has a reason to trigger an evaluation or an activation through the adapter, and keeping them private leaves me free to reshape them later. I pass the message to the evaluation method because it needs four of its values, whereas the activation method takes no argument, since its request uses the cached user key and nothing from the message.

A test should pin the outcome per type rather than the structure. Binding rows of type "eva", "active" and "sign" should give a visible button with the labels "立即评价", "立即激活" and "立即报名". Binding null, an empty string, each of the seven types without a button and an unknown string should give a hidden one, including when the same row was bound to "eva" just before. Beyond that, it is worth checking the extras sent for an evaluation, and that the loading dialog is dismissed on both activation outcomes while navigation follows only success.

@@ -4,7 +4,7 @@
  * button. "eva" opens CourseEvaluationActivity with the course details in a Bundle. "active" sends
  * a course-activation request and, on success, opens SignUpSuccessActivity. "sign" opens
  * EditExperienceCourseInfoActivity. Every other type, including an empty or null one, leaves the
- * button hidden. The click handlers cast the adapter's context to Activity or FragmentActivity, so
+ * button hidden. The button actions cast the adapter's context to Activity or FragmentActivity, so
  * the adapter must be created with an activity context.
  */
 package com.torretix.ui.message.adapter;
@@ -56,81 +56,34 @@
         ImageLoader.loadLocalCircleImage(circleImageView, R.mipmap.ic_launcher);
         tv_content.setText(msg.getContent());
         tv_time.setText(StringUtils.transForDate(Long.valueOf(msg.getPush_time())) + "");
+        // The button is hidden first, so a missing type and every case that does nothing leave it
+        // hidden, whatever a recycled row showed before. Only the three action cases show it again.
+        tv_go.setVisibility(View.GONE);
+        // A null type must not reach the switch, which would throw on it.
         if (!TextUtils.isEmpty(msg.getType())) {
-            // The button is hidden first, so every case that does nothing leaves it hidden and no
-            // state from a recycled row carries over. Only the three action cases make it visible
-            // again.
-            tv_go.setVisibility(View.GONE);
             switch (msg.getType()) {
                 case "eva":
-                    tv_go.setText("立即评价");
-                    tv_go.setVisibility(View.VISIBLE);
-                    tv_go.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        // The course id is passed as a string, while the unit is narrowed to int
-                        // by the cast.
-                        bundle.putString("course_id", msg.getCourse_id() + "");//课程id
-                        bundle.putInt("unit", (int) msg.getUnit());//课程单位
-                        bundle.putString("teacher_name", msg.getTeacher_name());//讲师名称     string
-                        bundle.putString("default_avatar_name", msg.getDefault_avatar_name());//默认头像      string
-                        Router.go((Activity) getContext(), CourseEvaluationActivity.class, bundle);
-                    });
+                    showAction(tv_go, "立即评价", v -> openEvaluation(msg));
                     break;
                 // These types are recognised but get no button.
                 case "rec":
-                    break;
                 case "buy":
-                    break;
                 case "end_4":
-                    break;
                 case "end_t":
                     break;
                 case "active":
-                    tv_go.setText("立即激活");
-                    tv_go.setVisibility(View.VISIBLE);
-                    tv_go.setOnClickListener(v -> {
-                        // The loading dialog stays up until the request finishes. Both callbacks
-                        // dismiss it.
-                        LoadingDialog.show((FragmentActivity) getContext());
-                        // The user's key from UserInfoCache is appended as a query parameter to
-                        // the relative activation path.
-                        RetrofitClient.getApiService().activeCourse("activation/course?key=" + UserInfoCache.get().getKey())
-                                .enqueue(new ICallback<BaseModel>() {
-                            @Override
-                            public void onSuccess(BaseModel model) {
-                                LoadingDialog.dismiss();
-                                // Qualified with SystemMsgAdapter.this so that, inside the
-                                // anonymous callback, the call refers to the adapter's context.
-                                Router.go((Activity) SystemMsgAdapter.this.getContext(), SignUpSuccessActivity.class);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // On failure only the dialog is closed. No message is shown and
-                                // the user stays on this screen.
-                                LoadingDialog.dismiss();
-                            }
-                        });
-
-                    });
+                    showAction(tv_go, "立即激活", v -> activateCourse());
                     break;
                 case "suc_act":
-                    break;
                 case "top":
-                    break;
                 case "no_buy":
                     break;
                 case "sign":
-                    tv_go.setText("立即报名");
-                    tv_go.setVisibility(View.VISIBLE);
-                    tv_go.setOnClickListener(v -> Router.go((Activity) getContext(), EditExperienceCourseInfoActivity.class));
+                    showAction(tv_go, "立即报名", v -> Router.go((Activity) getContext(), EditExperienceCourseInfoActivity.class));
                     break;
                 default://其他
                     break;
             }
-        } else {
-            // A null or empty type takes this branch, so the button stays hidden.
-            tv_go.setVisibility(View.GONE);
         }
 
     }
@@ -139,4 +92,42 @@
     protected int getLayoutId() {
         return R.layout.item_system_msg;
     }
+
+    // Label, visibility and click handler always go together, so they are set in one place.
+    private void showAction(TextView tv_go, String label, View.OnClickListener listener) {
+        tv_go.setText(label);
+        tv_go.setVisibility(View.VISIBLE);
+        tv_go.setOnClickListener(listener);
+    }
+
+    private void openEvaluation(SystemMsgInfo msg) {
+        Bundle bundle = new Bundle();
+        // The course id is passed as a string, while the unit is narrowed to int by the cast.
+        bundle.putString("course_id", msg.getCourse_id() + "");//课程id
+        bundle.putInt("unit", (int) msg.getUnit());//课程单位
+        bundle.putString("teacher_name", msg.getTeacher_name());//讲师名称     string
+        bundle.putString("default_avatar_name", msg.getDefault_avatar_name());//默认头像      string
+        Router.go((Activity) getContext(), CourseEvaluationActivity.class, bundle);
+    }
+
+    private void activateCourse() {
+        // The loading dialog stays up until the request finishes. Both callbacks dismiss it.
+        LoadingDialog.show((FragmentActivity) getContext());
+        // The user's key is appended as a query parameter to the relative activation path.
+        RetrofitClient.getApiService().activeCourse("activation/course?key=" + UserInfoCache.get().getKey())
+                .enqueue(new ICallback<BaseModel>() {
+                    @Override
+                    public void onSuccess(BaseModel model) {
+                        LoadingDialog.dismiss();
+                        // Qualified so that the call refers to the adapter's context.
+                        Router.go((Activity) SystemMsgAdapter.this.getContext(), SignUpSuccessActivity.class);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // No message is shown and the user stays on this screen.
+                        LoadingDialog.dismiss();
+                    }
+                });
+    }
 }
